Every request that takes a listener writes out the same steps by hand: open the query, stamp the start time, build the thread, attach the listener, hand it the thread, mark it running, start it. sendMessage, sendGAlert, sendQuiz and sendPoll repeat one whole body and differ only in their code. The order of these steps matters, and a slip in one copy is easy to miss. Rewrite these requests so that each shared sequence is stated once. Public signatures, query text, parameter order, start delays and the order in which listeners and threads see things must all stay as they are.

The work of these methods comes down to two things: putting together a query and getting a ServerRequestThread going in the right order. The first part differs a little from one request to the next. The second part hardly differs at all, yet every method spells it out in full, so a reader has to compare long runs of near-identical lines to find the one that matters.

There are eleven requests with a listener. Each writes jc and its code, adds any parameters, sets AppResources.startTime to the current time, and builds the thread from that same field. In ten of them the last four steps are also identical: setListener, then onRequest with the thread, then running set to true, then start. Only variable names such as t and thread, or listener and paramListener, tell the copies apart.

The order is not decoration. The stamp has to come before construction, because the constructor is given the shared field and should receive the fresh value. The listener has to be attached and told about the thread before start, or the thread could begin work while the listener still does not hold it. Today that rule is explained in comments inside sendFullScorecard and silently relied on everywhere else, which is the weak spot: someone adding a request could copy a body, reorder two lines, and get something that works most of the time.

The four requests that send qi as a String are a plainer case. sendMessage, sendGAlert, sendQuiz and sendPoll all set flagI, then append qi, the selected match id, uploader.get(0) and the canvas size in the same order, then build and start a thread with the existing startTime. Only the constant changes. If the layout ever had to change, four bodies would have to change in step.

I want small private helpers that follow the seams already present. newQuery opens the buffer with jc and the code. newStampedThread sets startTime and builds the thread. startWithListener does the last four steps. sendWithQi is the complete body for the qi family. Each public method then says only what is particular to it: its code, its parameters, and a delay if it has one.

The obvious alternative is one large helper that takes the code, the query, the listener and a delay. I decide against it because of startDelay. Only sendScorecard and sendLiveMatches assign that field, and the other requests leave it at whatever ServerRequestThread gives it. One helper would have to pass something for them, and passing zero would be a guess about that class's default. With construction kept apart from starting, these two methods can set startDelay on the thread in between, exactly where they set it now, and nobody else touches it.

sendPlayerProfile needs the same care. It sets running to true before it attaches the listener and calls onRequest, whereas the others set it afterwards. The thread cannot tell the difference, since start comes last either way, but the listener can: during onRequest it sees running already true. If a listener cleared running in that callback, the present code would leave it cleared, and startWithListener would set it again. I do not know that any listener does this, and probably none does, but the rewrite should not settle the question by accident. So this method uses newQuery and newStampedThread and keeps its own last steps, with a comment saying why.

Take sendFullScorecard with mi equal to 5. At present the buffer receives jc=, then CODE_7, then &mi= and 5, so the thread gets jc=7&mi=5 and the code 7. Afterwards newQuery(CODE_7) yields jc=7, the method appends &mi= and 5 itself, and newStampedThread receives the same text with the same code. The stamp is still taken once the query is complete, and onRequest still happens before running becomes true.

For the qi family, take sendPoll with the text 12, a selected match id of 7, a first uploader entry of A and a canvas of 240 by 320. Today the query is jc=18&qi=12&mi=7&uc=A&res=240_320. Through sendWithQi with CODE_18 it is the same string, character for character. sendQuiz with the same inputs differs only in starting jc=24. A null qi still appends the four letters null, because it still goes through StringBuffer.append with a String argument.

The helpers take the code as a byte, not an int. All the constants involved are bytes, so the ServerRequestThread constructor is called with the same argument types as now and overload resolution cannot shift. Inside newQuery, append on a byte widens to int and writes decimal digits, which is what the present calls do as well. A char parameter would be a mistake, since append would then write a single character.

Where side effects fall is worth checking too. In sendWithQi flagI is set before anything is read, so if uploader.get(0) were to throw, the flag would already be true, as it is today. It does not touch startTime, so these requests keep reusing the stamp of the latest listener request. In sendTimezone the call to getTimeZoneId still happens before the stamp is taken. A null listener still fails at onRequest, after setListener has been called and before the thread starts.

Each method with a listener still names its code twice, once for the query and once for the thread. I could remove that by having one helper accept the parameters as a separate piece, but then requests without parameters, such as sendTours, would need an artificial empty argument. Keeping the StringBuffer style lets every method read the same way, and the two mentions now sit close together, where a mismatch is easy to spot.

Callers should notice nothing, because the helpers are private and the public signatures stay put. HomeScreen, for instance, passes its calendar, results and recent-matches screens as listeners, and LiveMatchesScreen passes 3*1000 as the delay, an int that widens to long just as before. ServerRequestThread itself calls the qi methods with stored text, and those names and parameter types also remain.

A test should pin the order and not just the strings. With a listener that records what it sees in onRequest, sendFullScorecard should hand over a thread whose running is not yet set by this class, while sendPlayerProfile should hand over one that is already running. sendScorecard should show the requested startDelay at that moment. For the qi family, comparing the four full queries for one set of inputs would show that only the jc value varies. Such tests probably need a stand-in for ServerRequestThread, since start would otherwise attempt a real request; how easily that can be arranged still has to be checked.

@@ -62,6 +62,58 @@
     public static final byte CODE_24 = 24;
 
     /**
+     * Opens a query with jc and the code. The byte widens to int in append, so CODE_7 gives jc=7;
+     * the caller appends its own parameters after it.
+     */
+    private static StringBuffer newQuery(byte code) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("jc=");
+        buffer.append(code);
+        return buffer;
+    }
+
+    /**
+     * Stamps startTime and builds a thread with it, so the thread and the shared field hold the
+     * same value; later requests without a listener reuse it. The thread is not started, which
+     * leaves the caller room to set startDelay first.
+     */
+    private static ServerRequestThread newStampedThread(byte code, StringBuffer buffer) {
+        com.rennevan.autumn.main.AppResources.startTime = System.currentTimeMillis();
+        return new ServerRequestThread(code, buffer.toString(), com.rennevan.autumn.main.AppResources.startTime);
+    }
+
+    /**
+     * The listener is attached and then handed the thread before start(), so it already holds the
+     * thread when the thread begins running.
+     */
+    private static void startWithListener(ServerRequestThread thread, Listener listener) {
+        thread.setListener(listener);
+        listener.onRequest(thread);
+        thread.running = true;
+        thread.start();
+    }
+
+    /**
+     * The whole request behind sendMessage, sendGAlert, sendQuiz and sendPoll, which differ only
+     * in their code. It has no listener and reuses whatever startTime already holds.
+     */
+    private static void sendWithQi(byte code, String qi) {
+        com.rennevan.autumn.main.AppResources.flagI = true;
+        StringBuffer buffer = newQuery(code);
+        buffer.append("&qi=");
+        buffer.append(qi);
+        buffer.append("&mi=");
+        buffer.append(com.rennevan.autumn.screen.LiveMatchesScreen.selectedMatchId);
+        buffer.append("&uc=");
+        buffer.append(com.rennevan.autumn.main.AppResources.uploader.get(0));
+        buffer.append("&res=");
+        buffer.append(com.rennevan.autumn.main.AppResources.screenCanvas.getWidth() + "_" + com.rennevan.autumn.main.AppResources.screenCanvas.getHeight());
+        ServerRequestThread thread = new ServerRequestThread(code, buffer.toString(), com.rennevan.autumn.main.AppResources.startTime);
+        thread.running = true;
+        thread.start();
+    }
+
+    /**
      * Sends a CODE_17 request with uc, mi and res. It attaches no listener and does not refresh
      * startTime, so the thread gets the timestamp of the most recent listener request.
      */
@@ -87,53 +139,28 @@
      * jc=7&mi=5.
      */
     public static void sendFullScorecard(Listener listener, int mi) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("jc=");
-        buffer.append(CODE_7);
-        buffer.append("&mi=");
-        buffer.append(mi);
-        // startTime is stamped before the thread is built, so the thread and the shared field hold
-        // the same value; later requests without a listener reuse it.
-        com.rennevan.autumn.main.AppResources.startTime = System.currentTimeMillis();
-        ServerRequestThread t = new ServerRequestThread(CODE_7, buffer.toString(), com.rennevan.autumn.main.AppResources.startTime);
-        // The listener is attached and then handed the thread before start(), so it already holds
-        // the thread when the thread begins running.
-        t.setListener(listener);
-        listener.onRequest(t);
-        t.running = true;
-        t.start();
+        StringBuffer buffer = newQuery(CODE_7);
+        buffer.append("&mi=");
+        buffer.append(mi);
+        startWithListener(newStampedThread(CODE_7, buffer), listener);
     }
 
     /**
      * Sends a query with only jc=16, following the same listener sequence as sendFullScorecard.
      */
     public static void sendTours(Listener listener) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("jc=");
-        buffer.append(CODE_16);
-        com.rennevan.autumn.main.AppResources.startTime = System.currentTimeMillis();
-        ServerRequestThread t = new ServerRequestThread(CODE_16, buffer.toString(), com.rennevan.autumn.main.AppResources.startTime);
-        t.setListener(listener);
-        listener.onRequest(t);
-        t.running = true;
-        t.start();
+        StringBuffer buffer = newQuery(CODE_16);
+        startWithListener(newStampedThread(CODE_16, buffer), listener);
     }
 
     /**
      * Same shape as sendFullScorecard but with CODE_9, so mi 12 gives jc=9&mi=12.
      */
     public static void sendFinishedScorecard(Listener listener, int mi) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("jc=");
-        buffer.append(CODE_9);
-        buffer.append("&mi=");
-        buffer.append(mi);
-        com.rennevan.autumn.main.AppResources.startTime = System.currentTimeMillis();
-        ServerRequestThread t = new ServerRequestThread(CODE_9, buffer.toString(), com.rennevan.autumn.main.AppResources.startTime);
-        t.setListener(listener);
-        listener.onRequest(t);
-        t.running = true;
-        t.start();
+        StringBuffer buffer = newQuery(CODE_9);
+        buffer.append("&mi=");
+        buffer.append(mi);
+        startWithListener(newStampedThread(CODE_9, buffer), listener);
     }
 
     /**
@@ -236,49 +263,28 @@
      * other listener requests.
      */
     public static void sendTour(Listener listener, int id) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("jc=");
-        buffer.append(CODE_15);
+        StringBuffer buffer = newQuery(CODE_15);
         buffer.append("&tourid=");
         buffer.append(id);
-        com.rennevan.autumn.main.AppResources.startTime = System.currentTimeMillis();
-        ServerRequestThread t = new ServerRequestThread(CODE_15, buffer.toString(), com.rennevan.autumn.main.AppResources.startTime);
-        t.setListener(listener);
-        listener.onRequest(t);
-        t.running = true;
-        t.start();
+        startWithListener(newStampedThread(CODE_15, buffer), listener);
     }
 
     /**
      * Sends a query with only jc=8, following the listener sequence.
      */
     public static void sendRecentMatches(Listener listener) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("jc=");
-        buffer.append(CODE_8);
-        com.rennevan.autumn.main.AppResources.startTime = System.currentTimeMillis();
-        ServerRequestThread t = new ServerRequestThread(CODE_8, buffer.toString(), com.rennevan.autumn.main.AppResources.startTime);
-        t.setListener(listener);
-        listener.onRequest(t);
-        t.running = true;
-        t.start();
+        StringBuffer buffer = newQuery(CODE_8);
+        startWithListener(newStampedThread(CODE_8, buffer), listener);
     }
 
     /**
      * Sends CODE_3 with a match id, so mi 7 gives jc=3&mi=7.
      */
     public static void sendGraph(Listener listener, int mi) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("jc=");
-        buffer.append(CODE_3);
-        buffer.append("&mi=");
-        buffer.append(mi);
-        com.rennevan.autumn.main.AppResources.startTime = System.currentTimeMillis();
-        ServerRequestThread t = new ServerRequestThread(CODE_3, buffer.toString(), com.rennevan.autumn.main.AppResources.startTime);
-        t.setListener(listener);
-        listener.onRequest(t);
-        t.running = true;
-        t.start();
+        StringBuffer buffer = newQuery(CODE_3);
+        buffer.append("&mi=");
+        buffer.append(mi);
+        startWithListener(newStampedThread(CODE_3, buffer), listener);
     }
 
 
@@ -286,36 +292,22 @@
      * The tz value is whatever AppResources.getTimeZoneId() returns, appended as it is.
      */
     public static void sendTimezone(Listener paramListener) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("jc=");
-        buffer.append(CODE_2);
+        StringBuffer buffer = newQuery(CODE_2);
         buffer.append("&tz=");
         buffer.append(com.rennevan.autumn.main.AppResources.getTimeZoneId());
-        com.rennevan.autumn.main.AppResources.startTime = System.currentTimeMillis();
-        ServerRequestThread thread = new ServerRequestThread(CODE_2, buffer.toString(), com.rennevan.autumn.main.AppResources.startTime);
-        thread.setListener(paramListener);
-        paramListener.onRequest(thread);
-        thread.running = true;
-        thread.start();
+        startWithListener(newStampedThread(CODE_2, buffer), paramListener);
     }
 
     /**
      * Sends match id then team name, so mi 2 with name A gives jc=26&mi=2&tn=A.
      */
     public static void sendSquad(Listener listener, String name, int mi) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("jc=");
-        buffer.append(CODE_26);
+        StringBuffer buffer = newQuery(CODE_26);
         buffer.append("&mi=");
         buffer.append(mi);
         buffer.append("&tn=");
         buffer.append(name);
-        com.rennevan.autumn.main.AppResources.startTime = System.currentTimeMillis();
-        ServerRequestThread t = new ServerRequestThread(CODE_26, buffer.toString(), com.rennevan.autumn.main.AppResources.startTime);
-        t.setListener(listener);
-        listener.onRequest(t);
-        t.running = true;
-        t.start();
+        startWithListener(newStampedThread(CODE_26, buffer), listener);
     }
 
     /**
@@ -324,21 +316,7 @@
      * 30, 24 and 18.
      */
     public static void sendMessage(String qi) {
-        com.rennevan.autumn.main.AppResources.flagI = true;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("jc=");
-        buffer.append(CODE_22);
-        buffer.append("&qi=");
-        buffer.append(qi);
-        buffer.append("&mi=");
-        buffer.append(com.rennevan.autumn.screen.LiveMatchesScreen.selectedMatchId);
-        buffer.append("&uc=");
-        buffer.append(com.rennevan.autumn.main.AppResources.uploader.get(0));
-        buffer.append("&res=");
-        buffer.append(com.rennevan.autumn.main.AppResources.screenCanvas.getWidth() + "_" + com.rennevan.autumn.main.AppResources.screenCanvas.getHeight());
-        ServerRequestThread thread = new ServerRequestThread(CODE_22, buffer.toString(), com.rennevan.autumn.main.AppResources.startTime);
-        thread.running = true;
-        thread.start();
+        sendWithQi(CODE_22, qi);
     }
 
     /**
@@ -346,102 +324,52 @@
      * before start() so the thread has it from its first step.
      */
     public static void sendScorecard(Listener listener, int mi, long startDelay) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("jc=");
-        buffer.append(CODE_1);
-        buffer.append("&mi=");
-        buffer.append(mi);
-        com.rennevan.autumn.main.AppResources.startTime = System.currentTimeMillis();
-        ServerRequestThread thread = new ServerRequestThread(CODE_1, buffer.toString(), com.rennevan.autumn.main.AppResources.startTime);
+        StringBuffer buffer = newQuery(CODE_1);
+        buffer.append("&mi=");
+        buffer.append(mi);
+        ServerRequestThread thread = newStampedThread(CODE_1, buffer);
         thread.startDelay = startDelay;
+        startWithListener(thread, listener);
+    }
+
+    /**
+     * Same layout as sendMessage under CODE_30, with qi passed as a String.
+     */
+    public static void sendGAlert(String qi) {
+        sendWithQi(CODE_30, qi);
+    }
+
+    /**
+     * Same layout as sendMessage under CODE_24; paramString is sent as qi.
+     */
+    public static void sendQuiz(String paramString) {
+        sendWithQi(CODE_24, paramString);
+    }
+
+    /**
+     * Same layout as sendMessage under CODE_18.
+     */
+    public static void sendPoll(String qi) {
+        sendWithQi(CODE_18, qi);
+    }
+
+    /**
+     * Sends pid, mi and the canvas size. running is set before the listener is attached here,
+     * which is still before start(), so the order the thread sees is unchanged.
+     */
+    public static void sendPlayerProfile(Listener listener, int pid, int mi) {
+        StringBuffer buffer = newQuery(CODE_21);
+        buffer.append("&pid=");
+        buffer.append(pid);
+        buffer.append("&mi=");
+        buffer.append(mi);
+        buffer.append("&res=");
+        buffer.append(com.rennevan.autumn.main.AppResources.screenCanvas.getWidth() + "_" + com.rennevan.autumn.main.AppResources.screenCanvas.getHeight());
+        ServerRequestThread thread = newStampedThread(CODE_21, buffer);
+        // Not startWithListener: here the listener sees running already true in onRequest.
+        thread.running = true;
         thread.setListener(listener);
         listener.onRequest(thread);
-        thread.running = true;
-        thread.start();
-    }
-
-    /**
-     * Same layout as sendMessage under CODE_30, with qi passed as a String.
-     */
-    public static void sendGAlert(String qi) {
-        com.rennevan.autumn.main.AppResources.flagI = true;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("jc=");
-        buffer.append(CODE_30);
-        buffer.append("&qi=");
-        buffer.append(qi);
-        buffer.append("&mi=");
-        buffer.append(com.rennevan.autumn.screen.LiveMatchesScreen.selectedMatchId);
-        buffer.append("&uc=");
-        buffer.append(com.rennevan.autumn.main.AppResources.uploader.get(0));
-        buffer.append("&res=");
-        buffer.append(com.rennevan.autumn.main.AppResources.screenCanvas.getWidth() + "_" + com.rennevan.autumn.main.AppResources.screenCanvas.getHeight());
-        ServerRequestThread thread = new ServerRequestThread(CODE_30, buffer.toString(), com.rennevan.autumn.main.AppResources.startTime);
-        thread.running = true;
-        thread.start();
-    }
-
-    /**
-     * Same layout as sendMessage under CODE_24; paramString is sent as qi.
-     */
-    public static void sendQuiz(String paramString) {
-        com.rennevan.autumn.main.AppResources.flagI = true;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("jc=");
-        buffer.append(CODE_24);
-        buffer.append("&qi=");
-        buffer.append(paramString);
-        buffer.append("&mi=");
-        buffer.append(com.rennevan.autumn.screen.LiveMatchesScreen.selectedMatchId);
-        buffer.append("&uc=");
-        buffer.append(com.rennevan.autumn.main.AppResources.uploader.get(0));
-        buffer.append("&res=");
-        buffer.append(com.rennevan.autumn.main.AppResources.screenCanvas.getWidth() + "_" + com.rennevan.autumn.main.AppResources.screenCanvas.getHeight());
-        ServerRequestThread serverRequestThread = new ServerRequestThread(CODE_24, buffer.toString(), com.rennevan.autumn.main.AppResources.startTime);
-        serverRequestThread.running = true;
-        serverRequestThread.start();
-    }
-
-    /**
-     * Same layout as sendMessage under CODE_18.
-     */
-    public static void sendPoll(String qi) {
-        com.rennevan.autumn.main.AppResources.flagI = true;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("jc=");
-        buffer.append(CODE_18);
-        buffer.append("&qi=");
-        buffer.append(qi);
-        buffer.append("&mi=");
-        buffer.append(com.rennevan.autumn.screen.LiveMatchesScreen.selectedMatchId);
-        buffer.append("&uc=");
-        buffer.append(com.rennevan.autumn.main.AppResources.uploader.get(0));
-        buffer.append("&res=");
-        buffer.append(com.rennevan.autumn.main.AppResources.screenCanvas.getWidth() + "_" + com.rennevan.autumn.main.AppResources.screenCanvas.getHeight());
-        ServerRequestThread thread = new ServerRequestThread(CODE_18, buffer.toString(), com.rennevan.autumn.main.AppResources.startTime);
-        thread.running = true;
-        thread.start();
-    }
-
-    /**
-     * Sends pid, mi and the canvas size. running is set before the listener is attached here,
-     * which is still before start(), so the order the thread sees is unchanged.
-     */
-    public static void sendPlayerProfile(Listener listener, int pid, int mi) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("jc=");
-        buffer.append(CODE_21);
-        buffer.append("&pid=");
-        buffer.append(pid);
-        buffer.append("&mi=");
-        buffer.append(mi);
-        buffer.append("&res=");
-        buffer.append(com.rennevan.autumn.main.AppResources.screenCanvas.getWidth() + "_" + com.rennevan.autumn.main.AppResources.screenCanvas.getHeight());
-        com.rennevan.autumn.main.AppResources.startTime = System.currentTimeMillis();
-        ServerRequestThread thread = new ServerRequestThread(CODE_21, buffer.toString(), com.rennevan.autumn.main.AppResources.startTime);
-        thread.running = true;
-        thread.setListener(listener);
-        listener.onRequest(thread);
         thread.start();
     }
 
@@ -469,17 +397,11 @@
      */
     public static void sendLiveMatches(Listener listener, long startDelay) {
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("jc=");
-        buffer.append(CODE_10);
-
-        com.rennevan.autumn.main.AppResources.startTime = System.currentTimeMillis();
-        ServerRequestThread thread = new ServerRequestThread(CODE_10, buffer.toString(), com.rennevan.autumn.main.AppResources.startTime);
+        StringBuffer buffer = newQuery(CODE_10);
+
+        ServerRequestThread thread = newStampedThread(CODE_10, buffer);
         thread.startDelay = startDelay;
-        thread.setListener(listener);
-        listener.onRequest(thread);
-        thread.running = true;
-        thread.start();
+        startWithListener(thread, listener);
     }
 
 }
